Turning a flat list into a tree with listToTree gets disproportionately slow as the list grows. For every item placed in the tree, the whole list is searched again for that item's children, and the ids are read by reflection for every candidate. Menu trees are built this way, so a big menu pays for it on each build. The work should grow roughly in line with the number of items. Callers must see no difference: the same objects, the same roots, children and order by weight, empty child lists on leaves, and the same failure when an id or the root parent id is null.

listToTree filters the whole list for items whose parent id equals parentId, and for each match it calls getChildren. That method streams the whole list again, keeps the items whose parent id equals the id of the node in hand, and recurses into each. So every node that ends up in the tree costs one full pass over the list, including leaves, whose pass finds nothing.

Each pass is also expensive per element. The filter in getChildren reads the id of root and the parent id of the candidate through ReflectUtil.getFieldValue, and the id of root is read again for every candidate although it is the same object throughout. With n items that are all reachable, that makes n parent id reads for the roots, then n times n parent id reads and n times n id reads below them. For 1000 items this is 1,001,000 parent id reads and 1,000,000 id reads.

The cause is that the relation from parent id to children is rediscovered for each node, though it is fixed once the list is given. One pass can collect it into a map from parent id to the items that carry it. After that, finding the children of a node is a single lookup. For the same 1000 items I expect 1000 parent id reads while grouping and 1000 id reads while descending, plus the sorting, which stays at one sort per level.

A smaller step would be to read the id of root once before the stream in getChildren. That removes the redundant id reads but leaves the full pass per node, so growth stays quadratic. Handing the work to Hutool's TreeUtil is no answer either, because it yields generic Tree nodes, while listToTree returns the caller's own objects. NsMenuServiceImpl and FunctionSysServiceImpl both take lists of their own types back from it, so the return type and the signature have to stay.

With the map in place, the root step and the child step become the same operation: roots are the items filed under parentId, and the children of a node are the items filed under its id. The filter, peek and sort pipeline is currently written out twice with only the compared value differing. I let getChildren take the parent id instead of the parent object, and listToTree calls it with its own parentId. The weight ordering then lives in one place.

Null parent ids need care. Today an item with a null parent id simply never matches, since equals against null is false. Collectors.groupingBy rejects null keys, so using it would turn such a list into a NullPointerException. A plain loop with computeIfAbsent lets me skip those items. A null element in the list is probably handled the same way, since ReflectUtil should return null for the field of a null object; the loop makes the same call on it as the filter does now, so the outcome matches either way. It also means a group never contains null, and the nullsLast wrapper around the comparator has nothing left to do.

Null ids on the other side fail today. If parentId is null, or an item placed in the tree has a null id, calling equals on it throws a NullPointerException. HashMap.get(null) would quietly return nothing and give such an item an empty child list, which hides bad data. I check with Objects.requireNonNull before the lookup, so the failure stays of the same type.

Matching stays on equals, with the lookup value on the left as now, but it additionally depends on hashCode agreeing with equals. That holds for String, Integer and Long, which are the likely id types. A Long id of 5 still does not match a String parent id of "5". Only a home-made id class with equals and no hashCode would behave differently, and I consider that a broken class rather than a case to support.

Order has to survive too. The loop appends items in list order, so each group has the order the filter would have produced, and the stream sort is stable, so equal weights keep their input order. I sort into a new list rather than sorting the group in place. If two items carry the same id, each still receives its own list object, as happens now, and adding to one does not alter the other.

Take three items: A with id "1", parent "0", weight 2; B with id "2", parent "0", weight null; C with id "3", parent "1", weight 1, with parentId "0". The present code picks A and B as roots, gives A the list holding C, gives B and C empty lists, and returns B, A because a null weight counts as 0. It gets there with 12 parent id reads and 9 id reads. The new code files A and B under "0" and C under "1", looks up "0", then "1", "3" and "2", and returns the same B, A with the same child lists, after 3 parent id reads and 3 id reads.

One thing I leave alone is cyclic data. If item "1" has parent "2", item "2" has parent "1", and the caller passes "1" as parentId, the recursion never ends today and it will not end with the map either. Breaking the cycle would mean choosing a result for invalid data, which is a separate decision. Cycles that cannot be reached from parentId are ignored both before and after.

Tests should pin the three-item example, including the identity of the returned objects and the empty lists on leaves. Others worth having are equal weights keeping input order, an item with a null parent id being left out without an error, a NullPointerException for a null parentId and for a placed item with a null id, two items sharing an id getting separate child lists, and a Long id not matching a String parent id. The growth itself is better judged from the structure than from a timing assertion, which would be fragile.

@@ -3,7 +3,8 @@
  * ListBuildTree overloads pass the list to Hutool's TreeUtil.build and copy every field declared
  * in clazz into each node's extras, so they return generic Tree nodes. listToTree keeps the
  * caller's own objects instead. It reads id, parent id and weight by reflection, using the field
- * names held in TreeNodeConfig, and writes each child list back into the children field.
+ * names held in TreeNodeConfig, and writes each child list back into the children field. The
+ * list is grouped by parent id once, and every level of the tree is taken from those groups.
  */
 package com.garralin.design.base.support;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -54,7 +58,7 @@
      *
      * @param tList
      * @param treeNodeConfig
-     * @param parentId
+     * @param parentId 根节点的父ID，不能为null
      * @param <T>
      * @return
      */
@@ -63,31 +67,60 @@
         if (tList == null || tList.isEmpty()) {
             return new ArrayList<T>();
         }
-        // Only items whose parent id field equals parentId become roots, and parentId must be
-        // non-null because equals is called on it. Each root gets its children before sorting.
-        // Roots are ordered by weight, with a missing or non-numeric weight counting as 0, so
-        // weights null, 2 and 1 sort as null, 1, 2.
-        return tList.stream()
-                .filter(root -> parentId.equals(ReflectUtil.getFieldValue(root, treeNodeConfig.getParentIdKey())))
-                .peek(children -> ReflectUtil.setFieldValue(children, treeNodeConfig.getChildrenKey(), getChildren(children, tList, treeNodeConfig)))
-                .sorted(Comparator.nullsLast(Comparator.comparingInt(o -> Convert.toInt(ReflectUtil.getFieldValue(o, treeNodeConfig.getWeightKey()), 0)))).collect(Collectors.toList());
+        // Only items whose parent id field equals parentId become roots. They are the children of
+        // parentId, so they are gathered, filled and ordered like every deeper level.
+        final Map<Object, List<T>> childrenByParentId = groupByParentId(tList, treeNodeConfig);
+        return getChildren(parentId, childrenByParentId, treeNodeConfig);
     }
 
     /**
-     * @param root   树的根
-     * @param all    列表
+     * 取出某个父ID下的子节点，并递归填充各子节点的下级
+     *
+     * @param parentId           父ID，不能为null
+     * @param childrenByParentId 按父ID分组的列表
      * @param treeNodeConfig 配置对象
      * @param <T>
      * @return : List<T>
      */
-    private static <T> List<T> getChildren(T root, List<T> all, TreeNodeConfig treeNodeConfig) {
-        // Recursively gathers the items whose parent id equals root's id, filling each child's own
-        // children first and then sorting by weight as for roots. Ids are compared with equals, so
-        // a Long id of 5 does not match a String parent id of "5".
-        return all.stream()
-                .filter(menu -> ReflectUtil.getFieldValue(root, treeNodeConfig.getIdKey()).equals(ReflectUtil.getFieldValue(menu, treeNodeConfig.getParentIdKey())))
-                .peek(children -> ReflectUtil.setFieldValue(children, treeNodeConfig.getChildrenKey(), getChildren(children, all, treeNodeConfig)))
-                .sorted(Comparator.nullsLast(Comparator.comparingInt(o -> Convert.toInt(ReflectUtil.getFieldValue(o, treeNodeConfig.getWeightKey()), 0)))).collect(Collectors.toList());
+    private static <T> List<T> getChildren(Object parentId, Map<Object, List<T>> childrenByParentId, TreeNodeConfig treeNodeConfig) {
+        // A null id is an error in the data. The map would silently report no children for it.
+        Objects.requireNonNull(parentId);
+        // Ids are matched as map keys, so a Long id of 5 does not match a String parent id of "5".
+        final List<T> children = childrenByParentId.get(parentId);
+        if (children == null) {
+            return new ArrayList<T>();
+        }
+        // Each child gets its own children before this level is sorted.
+        for (T child : children) {
+            final Object childId = ReflectUtil.getFieldValue(child, treeNodeConfig.getIdKey());
+            ReflectUtil.setFieldValue(child, treeNodeConfig.getChildrenKey(), getChildren(childId, childrenByParentId, treeNodeConfig));
+        }
+        // Ordered by weight, with a missing or non-numeric weight counting as 0, so weights null,
+        // 2 and 1 sort as null, 1, 2. Equal weights keep the order of the input list. The result
+        // is a new list, so items that share an id do not share a child list.
+        return children.stream()
+                .sorted(Comparator.comparingInt(o -> Convert.toInt(ReflectUtil.getFieldValue(o, treeNodeConfig.getWeightKey()), 0)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按父ID对列表分组，组内保持原列表的顺序
+     *
+     * @param all            列表
+     * @param treeNodeConfig 配置对象
+     * @param <T>
+     * @return : Map<Object, List<T>>
+     */
+    private static <T> Map<Object, List<T>> groupByParentId(List<T> all, TreeNodeConfig treeNodeConfig) {
+        final Map<Object, List<T>> groups = new HashMap<>();
+        for (T item : all) {
+            final Object itemParentId = ReflectUtil.getFieldValue(item, treeNodeConfig.getParentIdKey());
+            // An item without a parent id is nobody's child and never appears in the tree.
+            if (itemParentId != null) {
+                groups.computeIfAbsent(itemParentId, key -> new ArrayList<>()).add(item);
+            }
+        }
+        return groups;
     }
 
 
